Cancelling a request does not stop its reply from reaching the caller. If the request has already started, cancelRequest interrupts it and drops it from the queue. The network call still finishes, and the response is mapped and handed to the listener anyway. A dialog that cancels "permission" can therefore still be called back after it was dismissed.

There is also no way to cancel everything a screen has sent, or everything at once. Callers have to remember each request name they used.

Cancelled requests should stay silent. Cancelling by listener and cancelling all requests should both be supported.

Today each request becomes a `RequestsInQueue` entry holding a name and the `RequestThread`. `cancelRequest` walks `requestQueue` under `lock` and matches names case-insensitively. For each match it interrupts the thread, flags it cancelled, asks the pool to remove it and drops the entry. The finish path is `responseListener.deliverResponse`. It looks up the entry by thread id, removes the first match, and then always calls `deliver`. `deliver` maps the raw response through `LocalModelMapManager` and invokes the listener.

Those two paths never meet. Once the entry is gone, `deliverResponse` simply finds nothing to remove and carries on to `deliver`. Interrupting a thread that is blocked in a network call often does not stop it, so a started request that was cancelled still reports back. Whether the thread honours `setCancelled` is up to `RequestThread`, which I cannot rely on here. Take a "permission" request running as thread id 7, cancelled from the dialog code via `cancelRequest("permission")`. At that point `getThreadPool().remove` finds nothing, because the task is already running. The entry is dropped. Later `deliverResponse("permission", status, resp, 7, cb)` scans the queue, matches nothing, and calls `deliver(cb, ...)`, so `cb.onResponse` fires after the cancel.

The fix has to remember which cancelled requests may still answer, and filter on that in `deliverResponse`. One option is to treat "no entry found" as "cancelled". I reject it because an entry can also be missing for other reasons. The comment on `getInstance` says a later `initialize()` call replaces the list and loses track of queued requests. Threads run outside the queue, for example in tests, would also start losing their replies. An explicit record is narrower, so I add a `cancelledRequests` list of `RequestThread`s, guarded by the same `lock`.

I store thread references rather than ids. The only thing I know about the id is that `getThreadId()` compares with `==` against the `int` that `deliverResponse` receives. Matching the same way in both loops keeps me from guessing its declared type. The queue lookup already relies on thread ids telling requests apart, so the cancelled lookup can rely on that too.

A request that never starts never answers, and keeping it on the list would leak it. `ControlThreadPoolExecutor` is built with the usual core/max/keep-alive/queue constructor, so it is probably a `ThreadPoolExecutor`. Its `remove(Runnable)` returns true only when the task was still waiting in the work queue and got taken out. I therefore record the thread only when `remove` returns false, meaning it is running or about to run and may still reply. One case remains. If `executeWithPriority` wraps the runnable, `remove` could miss a task that is still waiting. That task then stays on the list until it runs and replies, which costs at most a reference per such cancel. That seems acceptable and is worth a test against the real pool.

The cancellation steps move into one private `cancelEntry(int index)`, called with `lock` held. It takes the entry out of `requestQueue`, interrupts and flags the thread, and records it if the pool could not drop it. The order changes slightly: the list removal now happens first instead of last. Everything runs inside the same synchronized block, so nothing outside can observe the difference. `cancelRequest` keeps its name matching and its step back after each removal, and now only calls the helper.

The second half is cancelling by owner. Callers pass their listener to `sendRequest`, and `HLSPlayerActivity` even passes `this`. A screen going away wants to drop "everything I asked for", not enumerate names like "sitelist" and "nvrlist". To support that, `RequestsInQueue` gets a public `listener` field and a three-argument constructor. The old two-argument constructor stays and delegates with `null`, so code that builds entries directly still compiles and behaves the same.

`addToQueue(String, RequestThread)` is public and final, so it stays with its signature and now delegates to a new overload that also takes the listener. `sendRequestWithPriority` calls the overload with `responseFromISM`. It keeps the existing order of queuing before execution, so a request that finishes immediately still finds its entry.

The new `cancelRequestsFor(IResponseFromISOM listener)` compares `listener` by identity. Equality would be wrong here: two screens whose listeners happen to compare equal must not cancel each other. A `null` argument returns at once. Entries added through the old two-argument `addToQueue` carry a `null` listener, and cancelling "the null listener" would silently cancel those unrelated requests. `cancelAllRequests()` repeatedly cancels the last entry until the list is empty, which needs no index bookkeeping.

The reply side changes in `deliverResponse`. Inside the same `lock` block, after the existing queue scan, I look for the thread id in `cancelledRequests`. On a match I remove that one element and set a local flag. After the block, a set flag makes the method return before `deliver` runs. So a dropped reply is neither mapped nor delivered, and no `LocalModelMapManager` work is done for it. Clearing the element on first match keeps the list from growing with requests that have already reported.

Replies to requests that were never cancelled take exactly the old route. In the example above, under the new code `cancelRequest("permission")` puts thread 7 on `cancelledRequests`, because `remove` returned false. Later `deliverResponse(..., 7, cb)` finds no queue entry, finds thread 7 in the cancelled list, removes it and returns without calling `cb`. A second case: "sitelist" and "nvrlist" are both sent with the same `isomResponseListener`, and the pool is saturated. Calling `cancelRequestsFor(isomResponseListener)` drops both entries. One was still queued, so `remove` returns true and nothing is recorded. The other was running, so it is recorded and its reply is dropped. Both classes of request end with an empty `requestQueue`.

The comments need updating. The comment on `lock` has to mention the cancelled list. The doc on `RequestsInQueue` should say the listener is kept and what for. `cancelRequest` shortens its inline comment, because the helper's doc now explains what each cancellation does.

Tests should pin down several things. A request cancelled while running does not reach its listener, and `cancelledRequests` is empty afterwards. A request that is not cancelled is still delivered. `cancelRequestsFor` leaves requests of other listeners in `getRequestQueue()` untouched. `cancelRequestsFor(null)` cancels nothing. After `cancelAllRequests()`, `Executor.getRequestQueue().isEmpty()` holds, matching the existing assertions elsewhere in the tests.

All new state is an instance field and all access to it sits under `lock`. Because `Executor` is a singleton, that is effectively global, like the static queue it complements.

@@ -29,23 +29,36 @@
      */
     public static volatile ArrayList<RequestsInQueue> requestQueue;
     /**
-     * Guards requestQueue in addToQueue and the finish listener, and the mapping of replies.
+     * Guards requestQueue in addToQueue and the finish listener, cancelledRequests, and the
+     * mapping of replies.
      */
     public final Object lock = new Object(); //lock to manipulate list
+    /**
+     * Requests cancelled after the pool could no longer take them back. Their replies may still
+     * arrive; the finish listener drops them instead of delivering them. Guarded by lock.
+     */
+    private final ArrayList<RequestThread> cancelledRequests = new ArrayList<>();
 
     /**
      * Names need not be unique. Several entries may share one, and cancelRequest drops all of
-     * them.
+     * them. The listener the response goes to is kept too, so that cancelRequestsFor can drop
+     * every request of one caller.
      */
     public static class RequestsInQueue {
 
         public RequestsInQueue(String requestname, RequestThread requestThread) {
+            this(requestname, requestThread, null);
+        }
+
+        public RequestsInQueue(String requestname, RequestThread requestThread, IResponseFromISOM listener) {
             this.requestName = requestname;
             this.thread = requestThread;
+            this.listener = listener;
         }
 
         public RequestThread thread;// request thread
         public String requestName;// when started request name is stored
+        public IResponseFromISOM listener;// listener the response is delivered to, may be null
 
     }
 
@@ -158,7 +171,7 @@
         requestThread.setListeners(responseFromISM, responseListener);
         // The request is tracked before it executes, so one that finishes at once still finds its
         // entry in deliverResponse and removes it. The reverse order would leave a stale entry.
-        addToQueue(requestName, requestThread);
+        addToQueue(requestName, requestThread, responseFromISM);
         getThreadPool().executeWithPriority(requestThread, TASK_PRIORITY);
         // Runs only after the pool has accepted the task. If execute throws, onQueued is never
         // called.
@@ -174,8 +187,20 @@
      * @param requestThread this is the thread which will be executed by Executor
      */
     public final void addToQueue(String requestName, RequestThread requestThread) {
-        synchronized (lock) {
-            requestQueue.add(new RequestsInQueue(requestName, requestThread));
+        addToQueue(requestName, requestThread, null);
+    }
+
+    /**
+     * Same as addToQueue(String, RequestThread), but also remembers the listener the response
+     * goes to, so that cancelRequestsFor can find the request.
+     *
+     * @param requestName   request name for identifing thread
+     * @param requestThread this is the thread which will be executed by Executor
+     * @param listener      listener the response is delivered to, may be null
+     */
+    public final void addToQueue(String requestName, RequestThread requestThread, IResponseFromISOM listener) {
+        synchronized (lock) {
+            requestQueue.add(new RequestsInQueue(requestName, requestThread, listener));
         }
     }
 
@@ -189,19 +214,61 @@
      */
     public void cancelRequest(String requestName) {
         synchronized (lock) {
-        for (int i = 0; i < requestQueue.size(); i++) {
-            RequestsInQueue rq = requestQueue.get(i);
-            // Case-insensitive match on the stored name. Every matching entry is interrupted,
-            // flagged cancelled and dropped.
-            if (rq.requestName.equalsIgnoreCase(requestName)) {
-                rq.thread.interrupt();
-                rq.thread.setCancelled(true);
-                getThreadPool().remove(rq.thread);
-                requestQueue.remove(i);
-                // Step back because the removal shifts the next entry into slot i.
-                --i;
-            }
-        }
+            for (int i = 0; i < requestQueue.size(); i++) {
+                RequestsInQueue rq = requestQueue.get(i);
+                // Case-insensitive match on the stored name. Every matching entry is cancelled.
+                if (rq.requestName.equalsIgnoreCase(requestName)) {
+                    cancelEntry(i);
+                    // Step back because the removal shifts the next entry into slot i.
+                    --i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request whose response goes to the given listener, compared by identity.
+     * Meant for a screen that goes away and wants none of its pending replies. Requests queued
+     * without a listener are never matched, so null cancels nothing.
+     *
+     * @param listener the listener passed to sendRequest or sendRequestWithPriority
+     */
+    public void cancelRequestsFor(IResponseFromISOM listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (int i = 0; i < requestQueue.size(); i++) {
+                if (requestQueue.get(i).listener == listener) {
+                    cancelEntry(i);
+                    --i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request. None of them will reach its listener.
+     */
+    public void cancelAllRequests() {
+        synchronized (lock) {
+            while (!requestQueue.isEmpty()) {
+                cancelEntry(requestQueue.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry at index, interrupts its thread and flags it cancelled. Callers hold lock.
+     * If the pool still had the task waiting it never runs; otherwise it has started, and its
+     * reply is remembered so that the finish listener drops it.
+     */
+    private void cancelEntry(int index) {
+        RequestThread thread = requestQueue.remove(index).thread;
+        thread.interrupt();
+        thread.setCancelled(true);
+        if (!getThreadPool().remove(thread)) {
+            cancelledRequests.add(thread);
         }
     }
 
@@ -232,6 +299,7 @@
 
             // Entries are matched by thread id, not by name, and only the first match is removed.
             // Other requests sharing the name stay queued.
+            boolean cancelled = false;
             synchronized (lock) {
                 for (int i = 0; i < getRequestQueue().size(); i++) {
                     RequestsInQueue rq = (RequestsInQueue) getRequestQueue().get(i);
@@ -243,6 +311,18 @@
                             }
                     }
                 }
+                for (int i = 0; i < cancelledRequests.size(); i++) {
+                    if (cancelledRequests.get(i).getThreadId() == threadId) {
+                        cancelledRequests.remove(i);
+                        cancelled = true;
+                        break;
+                    }
+                }
+            }
+
+            // A reply to a cancelled request is neither mapped nor delivered.
+            if (cancelled) {
+                return;
             }
 
             // The request's own listener: a shared field could be replaced by another reply before
